The month view works out its circle radius and vertical offset separately in each of its three draw overrides, and the copies do not agree: the scheme override fills only the offset. If it runs first on a fresh view, the grey disc for the current day is drawn with radius zero. The circle drawing and the choice between "今" and the day number are repeated as well. Please put each of these rules in one place, so that the three overrides cannot drift apart and the disc has its full size whichever override runs first. Everything else should look as it does now.

The three draw overrides share two lazily computed values, `selectedCircleRadius` and `selectedCircleOffY`, where zero means not yet computed. `onDrawSelected` and `onDrawText` each carry the same pair of checks that fill both. `onDrawScheme` carries only the offset check, and a comment there admits that the disc has no size while the radius is still zero. So the same rule exists in three copies, and one of them is incomplete.

That gap has a visible effect in one narrow case. When the current day has a scheme, is not selected, and is the first cell a fresh view draws, `onDrawScheme` probably runs before either of the other two. The text override cannot make up for it, because it draws the grey disc only when `hasScheme` is false. The cell then lacks its disc until the view is drawn again, by which time `onDrawText` has filled the radius.

Take `mItemHeight` 96, `mItemWidth` 100, and a current day with a scheme at x 0, y 0 as the first call. Today `onDrawScheme` sets the offset to 48 - 12 = 36 and draws a circle at (50, 36) with radius 0. With both values filled in one shared method, the same call draws it at (50, 36) with radius 96 * 2 / 6 = 32. That is the one difference a user could notice, and it is what the other overrides already produce for the same cell height.

I could keep strict equivalence by having one method for the offset and another for the radius, with `onDrawScheme` calling only the first. That would preserve the oddity on purpose and leave every override to remember which values it needs, which is how the copies came to differ. A single `initCircleMetrics` called by all three is simpler. Computing the values in the constructor is no option, since the item height is probably not set by then. I keep the lazy filling and the two independent zero checks exactly as they are, so a view that has already computed its metrics goes on using them, and a height too small to give a nonzero value is simply tried again on the next call.

The circle itself is the second repetition. Three calls to `drawCircle` pass the same centre and radius and differ only in the paint: grey in `onDrawScheme`, blue for a selected day, and grey for a current day without a scheme. A small `drawDayCircle` taking the cell's x and y and the paint covers all three. The scheme dot is not part of this, because it has its own radius and sits lower by `mPadding`, so folding it in would only add parameters.

The third is the label. `onDrawText` holds "今" in a variable called `day`, and then both branches decide again whether to use it or the day number. I would rather have `day` hold the final text from the start. A selected 15th that is not the current day gets "15" through the conditional in the `drawText` call now, and gets "15" from `day` afterwards; the current day gets "今" in both. Each branch keeps its own paint and its own baseline, since the selected text is centred on the circle while the other follows `mTextBaseLine`.

The order of drawing within each branch has to stay put: the circle goes down before the text, or it would cover the label. The condition on `hasScheme` in the unselected branch also stays, because it keeps the disc from being drawn twice. The comment in `onDrawScheme` about a disc without size stops being true and goes away.

A test should use a recording canvas and call `onDrawScheme` first on a fresh instance with a fixed item height of 96, expecting radius 32 for the current day. It should also pin the label and the circle paint for four cases: current day and ordinary day, each selected and unselected. An unselected ordinary day should draw no circle at all from `onDrawText`.

@@ -58,13 +58,9 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemePointPaint.setColor(calendar.getSchemeColor());
         mSchemeCirclePaint.setColor(calendar.getSchemeColor());
-        if (selectedCircleOffY == 0) {
-            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
-        }
-        // Uses selectedCircleRadius as filled by onDrawSelected or onDrawText. While the radius is
-        // still zero, this disc has no size.
+        initCircleMetrics();
         if (calendar.isCurrentDay()) {
-            canvas.drawCircle(x + mItemWidth / 2, y + selectedCircleOffY, selectedCircleRadius, mCurDayCirclePaint);
+            drawDayCircle(canvas, x, y, mCurDayCirclePaint);
         }
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
             // One dot is drawn for each matching scheme, all at the same spot below the circle.
@@ -80,12 +76,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setColor(0xFF108EE9);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        if (selectedCircleRadius == 0) {
-            selectedCircleRadius = mItemHeight * 2 / 6;
-        }
-        if (selectedCircleOffY == 0) {
-            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
-        }
+        initCircleMetrics();
         return true;
     }
 
@@ -93,13 +84,8 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
         final int top = y - mItemHeight / 6;
-        String day = "今";
-        if (selectedCircleRadius == 0) {
-            selectedCircleRadius = mItemHeight * 2 / 6;
-        }
-        if (selectedCircleOffY == 0) {
-            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
-        }
+        final String day = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        initCircleMetrics();
         if (isSelected) {
             mSelectedTextPaint.setStyle(Paint.Style.FILL);
             mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -111,8 +97,8 @@
             // centre puts the glyphs near the middle of the circle; for example, ascent -30 and
             // bottom 8 give 38, a shift of 9.5 px.
             float h = mSelectedTextPaint.getFontMetrics().bottom - mSelectedTextPaint.getFontMetrics().ascent;
-            canvas.drawCircle(x + mItemWidth / 2, y + selectedCircleOffY, selectedCircleRadius, mSelectedPaint);
-            canvas.drawText(calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay()), cx, y + selectedCircleOffY + Math.abs(h) / 4, mSelectedTextPaint);
+            drawDayCircle(canvas, x, y, mSelectedPaint);
+            canvas.drawText(day, cx, y + selectedCircleOffY + Math.abs(h) / 4, mSelectedTextPaint);
         } else {
             mSchemeTextPaint.setStyle(Paint.Style.FILL);
             mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -121,13 +107,29 @@
             // Only days without a scheme get the grey disc here, because onDrawScheme draws the
             // same disc for the current day.
             if (calendar.isCurrentDay() && !hasScheme) {
-                canvas.drawCircle(x + mItemWidth / 2, y + selectedCircleOffY, selectedCircleRadius, mCurDayCirclePaint);
+                drawDayCircle(canvas, x, y, mCurDayCirclePaint);
             }
             // Days outside the shown month use the base class's other-month paint, resized above
             // to 14 dp.
-            canvas.drawText(calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay()), cx,
+            canvas.drawText(day, cx,
                     mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         }
     }
 
+    /**
+     * Fills the circle radius and vertical offset from mItemHeight where they are still zero.
+     */
+    private void initCircleMetrics() {
+        if (selectedCircleRadius == 0) {
+            selectedCircleRadius = mItemHeight * 2 / 6;
+        }
+        if (selectedCircleOffY == 0) {
+            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
+        }
+    }
+
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + selectedCircleOffY, selectedCircleRadius, paint);
+    }
+
 }
